When a row is released after a swipe or drag, its elevation is put back only if a previous value was saved on the view while it was moving. If nothing was saved, for example on a second clear or when the row was raised some other way, the row keeps whatever elevation it had and can stay visibly lifted above its neighbours. Screens using this callback should be able to give a resting elevation that rows fall back to in that case. Existing users who configure nothing should see no change. Values that cannot be drawn should be rejected.

Today `clearView` reads the `R.id.item_touch_helper_previous_elevation` tag from the item view. If the tag holds a `Float`, it hands that value to `ElevationSupport.setElevation`. Either way it then nulls the tag and zeroes both translations. The comment after that block already states the consequence: a later clear with no newly saved value leaves the elevation untouched. So the callback only ever restores what someone stored. It has no idea what a row at rest should look like, and a row whose elevation was changed without the tag being set stays lifted after release.

What I want is an optional resting elevation held by the callback. It applies only when no saved `Float` is found. A saved value must still win, because it is the row's own previous state and is more accurate than any configured default. With nothing configured, the behaviour has to be exactly what it is now. That way the existing four-argument constructor keeps its meaning for every current caller.

The class already has a public `Integer elevation` field that nothing in this class reads. It is tempting to give that field this job. But it is public, and other code may well set it for some purpose of its own. Turning it into a behaviour switch could quietly change screens that never asked for this. It is also an `Integer`, while `ElevationSupport.setElevation` takes a float. I leave it as it is. Instead I add a private `Float restingElevation` with a getter and a setter, plus a second constructor that takes the same four arguments and the resting value. The new constructor delegates to the old one, so `onClearCallback` is still assigned in one place. A setter is useful because a screen may want to change the value later, for instance after a theme or density change, without rebuilding the callback.

Null is the natural "not configured" value. It maps directly onto today's behaviour. The setter rejects NaN and infinite values with an `IllegalArgumentException`, since handing those to the view would give a row that cannot be drawn sensibly. Negative finite values are allowed, because the view's elevation accepts them, and it is not this class's place to forbid them. The new constructor goes through the setter, so the same check applies there.

In `clearView`, the existing `if (tag instanceof Float)` branch gains an `else if (restingElevation != null)` branch. That branch calls `ElevationSupport.setElevation(view, restingElevation.floatValue())`. The tag is still nulled afterwards, and the translations are still zeroed as before. The comment about later clears leaving the elevation untouched becomes false once a resting value is configured, so I reword it. The header comment at the top of the file describes what the method restores, so it needs one more sentence as well. The order inside the method stays the same, and the final callback still runs last, after elevation, translation and pressed state have been reset.

Two examples. Suppose the tag holds 4.0f and a resting elevation of 2.0f is configured. Today the row gets 4.0f, and with the new branch it still gets 4.0f, because the saved value takes priority. Now suppose the tag is empty and the row currently sits at 8.0f. Today it stays at 8.0f. With a resting elevation of 2.0f it drops to 2.0f, and with no resting elevation configured it stays at 8.0f, exactly as now. Repeated clears with the value configured simply apply 2.0f again, which is harmless.

Nothing else in the class needs to change. The `SwipeClearable` handling, the cast to `DownloadedItemViewHolder` and the callback invocation are untouched. Callers that build the callback with four arguments compile and behave as before.

A test should cover four cases. First, a saved `Float` tag still wins over a configured resting value. Second, an empty tag with a resting value sets that value. Third, an empty tag without one leaves the elevation alone. Fourth, the tag is null after every clear. The setter also needs checks: NaN and positive infinity must throw, null and negative finite values must be accepted, and the five-argument constructor must throw for NaN just as the setter does.

@@ -2,7 +2,8 @@
  * Overrides clearView to return a row to its resting state after touch handling. It restores the
  * elevation saved in the view's tag and zeroes the translation. For a SwipeClearable holder it
  * also resets the enabled and pressed state of the card and content. Finally it invokes the
- * callback given at construction with the view holder.
+ * callback given at construction with the view holder. When no elevation was saved, an optional
+ * resting elevation given at construction or through setRestingElevation is applied instead.
  */
 package app.queue;
 
@@ -24,9 +25,28 @@
 public final class SwipeClearCallback extends k0_2 {
     public final kotlin.jvm.functions.Function1 onClearCallback;
     public Integer elevation;
+    // Elevation applied on clear to a row that has no elevation saved in its tag; null keeps the
+    // row's current elevation.
+    private Float restingElevation;
 
     public SwipeClearCallback(MultiTargetLambda callback, DownloadedItemListener itemListener, SwipeListener swipeListener, ReflectiveFunction bundleResolver) {
         this.onClearCallback = callback;
+    }
+
+    public SwipeClearCallback(MultiTargetLambda callback, DownloadedItemListener itemListener, SwipeListener swipeListener, ReflectiveFunction bundleResolver, Float restingElevation) {
+        this(callback, itemListener, swipeListener, bundleResolver);
+        setRestingElevation(restingElevation);
+    }
+
+    public final Float getRestingElevation() {
+        return restingElevation;
+    }
+
+    public final void setRestingElevation(Float restingElevation) {
+        if (restingElevation != null && (restingElevation.isNaN() || restingElevation.isInfinite())) {
+            throw new IllegalArgumentException("restingElevation must be finite: " + restingElevation);
+        }
+        this.restingElevation = restingElevation;
     }
 
     @Override
@@ -40,9 +60,12 @@
             float floatValue = (Float) tag;
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             ElevationSupport.setElevation(view, floatValue);
+        } else if (restingElevation != null) {
+            // nothing was saved for this row, so fall back to the configured resting elevation
+            ElevationSupport.setElevation(view, restingElevation.floatValue());
         }
         // Clearing the tag after restoring means a later clearView with no newly saved value
-        // leaves the elevation untouched.
+        // leaves the elevation untouched, unless a resting elevation is configured.
         view.setTag(R.id.item_touch_helper_previous_elevation, (Object) null);
         // Translation is reset to 0 on both axes so the row is drawn back at its laid-out
         // position.
